The logic in ValueHolder that picks positions in the series is harder to follow than it should be. Setting a value mixes the search for the first state worth appending with the appending itself, using names such as times2, a0 and b that explain nothing. computeIndex returns a sample rather than an index, and repeats the sample lookup in every branch. Please tidy both so that choosing a position is separate from using it, and names say what they hold. Recorded states and aggregated values must stay exactly as they are today.

Two pieces of code here answer the same kind of question, namely which position in a series to use, and both bury the answer. When a value is set, the start offset lives in a variable called times2, which begins at 0 and may be raised to 1 inside a nested condition. The name suggests a second array of times, sitting right next to the real times array, and only the comment above it reveals that it is an offset into the new states.

The aggregation side has the opposite flaw. computeIndex promises an index but returns a long that has already been read from timeStates. Because of that it needs timeStates as a parameter, and it spells out the lookup three times: in the simple case, for the longer first interval, and for the other outcome. Someone reading aggregate sees an index apparently being stored in aggregates[0], which is not what happens.

For setValue I move the decision into a small private method, firstNewState, which takes the new states and returns 0 or 1. With nothing stored or nothing new it returns 0 at once; otherwise it compares the last stored state with the first new one. The caller keeps the result in a variable called offset, and the length check and the add call read naturally from there. I keep the byte cast on the stored state, since the comparison is between bytes and I don't want to alter how stored values are narrowed.

For the aggregation I make computeIndex live up to its name: it returns an int and no longer takes timeStates, and aggregate does the single lookup. The alternative is to keep the return value and rename the method to something about samples, but that would leave the three lookups in place. Once the method returns an index, the simple case can return early, the else block is no longer needed, and the final choice is one conditional expression. The lookup result is already returned as a long today, so assigning it straight to an element of the long array involves the same widening.

Take a stored series ending in 2 and new states 2 and 3. Today times2 becomes 1 and add is called with offset 1, so only the 3 is appended; with the new lines firstNewState returns 1 and the same call follows. If the new states are just a single 2, the offset is again 1, the length 1 is not greater than it, and nothing is added in either form. With new states 3 and 4 the first state differs, the offset is 0 and both are passed on.

For aggregation, take index 0 and bounds 0, 10, 15. The lengths are 10 and 5, so the present code returns timeStates.get(0); the new computeIndex returns 0 and aggregate reads the same sample. With bounds 0, 4, 10 the lengths are 4 and 6, and both forms end up at sample 1. Bounds 0, 5, 10 give a tie, which has to keep going to the later sample, so the comparison stays strictly greater than. With only two bounds, or a third bound of 0, the sample at index is used as before.

Nothing changes for other classes. ProbeRecord overrides setValue with its own type and calls through to super.setValue, and that call keeps its form and effect. firstNewState and computeIndex are both private, so the changed parameter list concerns only aggregate. The offset is also still worked out during the setValue call, directly before the append, so no new gap opens between looking at the last state and adding to the series.

A test should pin down the appended states for an empty series, a repeated first state, a differing first state, a lone repeated state and an empty array of new states. On the aggregation side it should cover a longer first interval, a longer second one, a tie, too few bounds and a third bound of 0. These cases should hold equally before and after the change, which is the whole point of it.

@@ -44,22 +44,11 @@
         setName(value.getName());
         byte states[] = value.getStates();
         int times[] = value.getStateTimes();
-
-
-        // This is the start offset into the new states. 1 skips a first state that equals the last
-        // stored one, e.g. stored [1,2] and new [2,3] appends only 3.
-        int times2 = 0;
-        int count = getState().size();
-        if (count > 0 && states.length > 0) {
-            byte a0 = (byte) getState().getValues().get(count - 1);
-            byte b = states[0];
-
-            if (a0 == b) times2 = 1;
-        }
+        int offset = firstNewState(states);
 
         // Nothing is added when no states remain after the skip.
-        if (states.length > times2) {
-            add(states, times, times2);
+        if (states.length > offset) {
+            add(states, times, offset);
         }
     }
 
@@ -76,10 +65,10 @@
     @Override
     protected void aggregate(int index, SampleCounter timeStates, Intervals states, long aggregates[])
     {
-        aggregates[0] = computeIndex(index, timeStates, states);
+        aggregates[0] = timeStates.get(computeIndex(index, states));
     }
 
-    private long computeIndex(int index, SampleCounter timeStates, Intervals states)
+    private int computeIndex(int index, Intervals states)
     {
         // If the next-but-one time is set, take the sample of the longer of the
         // two adjacent intervals.
@@ -89,16 +78,14 @@
         if (index > states.size() - elements || states.get(index + 2) == 0)
         {
             // The simple case.
-            return timeStates.get(index);
-        } else
-        {
-            // Lengths of the two adjacent intervals. On a tie the later sample wins.
-            int used = states.get(index + 1) - states.get(index);
-            int missed = states.get(index + 2) - states.get(index + 1);
+            return index;
+        }
 
-            if (used > missed) return timeStates.get(index);
-            else return timeStates.get(index + 1);
-        }
+        // Lengths of the two adjacent intervals. On a tie the later sample wins.
+        int used = states.get(index + 1) - states.get(index);
+        int missed = states.get(index + 2) - states.get(index + 1);
+
+        return used > missed ? index : index + 1;
     }
 
     public int searchIndex(int time, Intervals states, int count)
@@ -111,4 +98,17 @@
         // Stay inside of the array bounds.
         return Math.min(Math.max(0, result), count);
     }
+
+    /**
+     * Get the start offset into the new states. 1 skips a first state that equals the
+     * last stored one, e.g. stored [1,2] and new [2,3] appends only 3.
+     */
+    private int firstNewState(byte states[])
+    {
+        int count = getState().size();
+        if (count == 0 || states.length == 0) return 0;
+
+        byte lastStored = (byte) getState().getValues().get(count - 1);
+        return states[0] == lastStored ? 1 : 0;
+    }
 }
